When execute is given an input value that cannot be placed whole in its configured field, the problem is hidden. A value longer than the field loses its leading bytes, and one that falls outside the commarea, or is not a string, is skipped, so the CICS program works on wrong or missing data. Such a call should fail before the request is sent, with an error naming the parameter and the reason but not the value. A missing code page should fail too. Names with no configured field, null values and empty values should stay harmless.

The weak spot is getFormattedCommareaInput. For each entry it casts the key and value, encodes the value as Cp037, looks up the CICSInputConfig and copies the bytes from the end of the field backwards. All of that sits in one try whose catch takes any Exception and does nothing, under a comment saying that unknown or unusable parameters are skipped. Two different situations share that path: a name the service does not know, which is fairly harmless, and a value the service is configured to send but cannot place, which is not.

Truncation does not even reach the catch. The loop stops when j gets down to startingPosition - 1, so a value with more bytes than the field simply leaves its leading bytes behind. With starting position 5 and length 4, the value "12345678" today puts the bytes of "5678" at indices 4 to 7 and nothing complains. For something like an account number, that is a different and believable number, worse than a blank field. With the new check the same input ends in an exception saying that the parameter is too long: 8 bytes for a field of 4.

The second case is a field that runs past the commarea. Take a commarea of 10 bytes, a field at starting position 9 with length 4, and the value "AB". The loop starts at j = 12 and writes index 11, which does not exist, so the catch swallows the failure and the parameter vanishes. In the new code the last position is 12 and the first is 11, so the exception reports positions 11 to 12 of 10. At the low end it is messier: with starting position 0, length 4 and "ABCD", the bytes for D, C and B land at indices 2, 1 and 0 before index -1 fails, leaving a fragment in the array.

I want the refusal to cover exactly the values that cannot be written whole. So I check where the bytes of the value land, not whether the whole field is well placed. A starting position of 0 is odd, since positions count from one, yet "AB" in that field of length 4 occupies positions 2 and 3 and is written completely today. Rejecting the field outright would break a setup that happens to work, and that strictness is not needed to stop data being lost. By the same reasoning an empty value returns early: it writes nothing, so neither the field's length nor its position matters.

Rethrowing from the existing catch would be shorter, but it is wrong in both directions. It would turn an unknown name into a failure, because a missing config shows up there as a NullPointerException, and it would still miss truncation, which throws nothing. Callers probably pass maps with more entries than a given service has fields for, so unknown names have to keep passing. I therefore replace the try with an explicit condition that both the config and the value are present, and let everything inside it fail openly.

Null values stay on the harmless side. Today a null fails on getBytes and is skipped, and it reads naturally as nothing supplied. A value of another type, an Integer for instance, is also skipped today, through the failed cast. That one I do report, because the caller clearly meant to send something. Keys are now held as Object, so a key that is not a String just finds no config and is skipped as before.

Removing the blanket catch has one more effect that I want. If the runtime lacks Cp037, getBytes throws UnsupportedEncodingException, and today that is swallowed for every entry, leaving the commarea without any of the supplied values. Now it propagates. The formatting method has to declare throws Exception for this; execute already declares it, so its signature stays as it is.

The checks go into a private helper that returns the encoded bytes, so the value is encoded once and the copy loop needs no new conditions. The plain Exception type is enough because execute already promises nothing narrower. The messages carry the parameter name and the sizes but never the value, since input to such a program may well be confidential and exception texts tend to end up in logs. The positions in the message count from one, as in the configuration.

The comment inside the loop says that an over-long value contributes only its last bytes, which stops being true, so it has to be rewritten. On execute I describe which values are refused and which are skipped, because that is the behaviour callers will notice. The input configs keep their CICSService parent as they do now; nothing in that relationship is involved.

Tests should pin down both sides of each boundary: a value of exactly the field length is written and one byte more is refused; a field ending on the last commarea byte works and one ending a byte later is refused. The starting position 0 case should accept "AB" and refuse "ABCD". Unknown names, null values and empty values should still go through, and an Integer value should fail. For a refused value, the test should also confirm that no request reaches the gateway and that the message does not contain the value.

@@ -159,24 +159,24 @@
   
   // TODO Move this functionality into a helper object
   private byte[] getFormattedCommareaInput(HashMap values, byte[] commArea)
+  throws Exception
   {
     // Writes each value right-aligned in its field: the value is encoded as EBCDIC code page 037
     // and copied from its last byte backwards into the field's last byte and onward. Returns null
-    // for a null or empty map, though execute only calls it when entries are present.
+    // for a null or empty map, though execute only calls it when entries are present. A value that
+    // cannot be written whole ends in an exception.
     if ((values != null) && (values.size() > 0))
     {
       Iterator i = values.keySet().iterator();
       while (i.hasNext())
       {
-        try
+        Object key = i.next();
+        Object value = values.get(key);
+        CICSInputConfig cicsInputConfig = (CICSInputConfig)cicsInputConfigs.get(key);
+        // A key with no config, or with a null value, has nothing to write and is skipped.
+        if ((cicsInputConfig != null) && (value != null))
         {
-          String key = (String)i.next();
-          String value = (String)values.get(key);
-          byte[] byteValue = value.getBytes("Cp037");
-          // A key with no config makes the next line throw NullPointerException, and the catch
-          // skips that key. An index outside the array is skipped the same way, but any bytes
-          // written before the failure stay in place.
-          CICSInputConfig cicsInputConfig = (CICSInputConfig)cicsInputConfigs.get(key);
+          byte[] byteValue = encodeInputValue(cicsInputConfig, value, commArea.length);
           int length = cicsInputConfig.getLength();
           int startingPosition = cicsInputConfig.getStartingPosition();
           int byteValueSize = byteValue.length;
@@ -186,14 +186,11 @@
           for (int j = startingPosition - 1 + length; 
           j > startingPosition - 1 && byteValueSize>0; j--, byteValueSize--)
           {
-            // Example: starting position 5 and length 4 cover indices 4 to 7, and value "AB" gives
-            // j = 8 then 7, so B lands at index 7 and A at index 6. Indices 4 and 5 keep their
-            // zero bytes. A value longer than the field contributes only its last length bytes.
+            // encodeInputValue has made sure that the value fits. Example: starting position 5 and
+            // length 4 cover indices 4 to 7, and value "AB" gives j = 8 then 7, so B lands at
+            // index 7 and A at index 6. Indices 4 and 5 keep their zero bytes.
             commArea[j-1] = byteValue[byteValueSize-1];
           }         
-        } catch (Exception e)
-        {
-          // unknown or unusable parameters are skipped
         }
       }
       return commArea;
@@ -203,6 +200,47 @@
     }
   }
 
+  /**
+   * Encodes a value and checks that all of its bytes land inside both its field and a commarea of
+   * the given size. The messages name the parameter but leave out the value, which may be
+   * confidential.
+   */
+  private byte[] encodeInputValue(CICSInputConfig cicsInputConfig, Object value, int size)
+  throws Exception
+  {
+    String name = cicsInputConfig.getName();
+    if (!(value instanceof String))
+    {
+      throw new Exception("Input parameter " + name + " is not a string");
+    }
+    byte[] byteValue = ((String)value).getBytes("Cp037");
+    if (byteValue.length == 0)
+    {
+      // An empty value writes nothing, so its field does not matter.
+      return byteValue;
+    }
+    int length = cicsInputConfig.getLength();
+    if (byteValue.length > length)
+    {
+      throw new Exception("Input parameter " + name + " is too long: "
+          + byteValue.length + " bytes for a field of " + length);
+    }
+    // The positions the value itself takes up, counted from one like the starting position.
+    int lastPosition = cicsInputConfig.getStartingPosition() + length - 1;
+    int firstPosition = lastPosition - byteValue.length + 1;
+    if ((firstPosition < 1) || (lastPosition > size))
+    {
+      throw new Exception("Input parameter " + name + " is outside the commarea: positions "
+          + firstPosition + " to " + lastPosition + " of " + size);
+    }
+    return byteValue;
+  }
+
+  /**
+   * Values whose name has no input config and null values are skipped. Any other value that is not
+   * a string, is too long for its field or falls outside the commarea makes this method throw
+   * before the request is sent.
+   */
   public String execute(HashMap values, String userId, String password)
   throws Exception
   {
